The cancellation reason list can crash or show the wrong text in awkward cases. If the list behind the adapter holds a null entry, or a row is asked for at a position outside the list, building that row throws. A recycled row also keeps whatever was typed into its free-text box for the earlier reason, so that text can turn up under a different row. Missing or out-of-range entries should render as an empty row without an input box. Text typed for one reason should never appear under another.

Today `getView` inflates or reuses a row, then calls `bindReason(mList.get(position), viewHolder)` directly. The comment above that call admits there is no bounds or null check, so position must lie within `mList` and the item must be non-null. `bindReason` then starts with `reason.getName()`. A null entry throws a `NullPointerException` there. A position at or past the list size throws from `mList.get` before binding even starts. Neither is likely in normal use, but the data comes from outside this class, probably a server response, and a null entry in it is realistic enough.

The second problem is quieter. The holder caches the `EditText` once per inflated view, and `bindReason` only sets the title, toggles visibility and sets the hint. It never touches the text. When the list recycles a view that showed the reason passing `CancelCardHelper.isCode199` with text typed into its box, that view can be rebound to some other reason. The input becomes hidden, but the text stays inside it. If that same view is later rebound to the 199 reason and the row is checked, the old text reappears. The typed text follows the view object, not the reason.

For the bounds and null problem I move the lookup into a small helper that returns null when `mList` is null, the position is negative, or the position is at or beyond `mList.size()`. Otherwise it returns the entry, which may itself be null. `getView` then binds an empty row for a null result and calls `bindReason` otherwise. The empty row clears the title, shows the divider, hides the input, clears its text and forgets which reason the view held. I pass `null` to `setText`, which a `TextView` treats as empty text, so no separate empty value is needed. The comment claiming there are no checks becomes false and goes away.

For the stale text I record in the holder the id of the reason the view was last bound to, as an `Object`. That way the comparison works whether `getId()` returns a boxed number or a string; I only pass it along as `isCode199` already does. At the top of `bindReason` I compare the new id with the stored one, using `equals` when the new id is non-null and an identity check against null otherwise. If they differ, the input is cleared and the new id is stored. Rebinding the same reason, which happens whenever the list refreshes or the row's checked state changes, keeps the typed text. So a user typing into the 199 row does not lose their words when the list redraws.

Another option is to keep the typed text per reason, in a map from id to text, and restore it on bind. That would survive scrolling the 199 row out of view and back. But it needs a text watcher on every row and a way for the activity to read the map, and that reaches beyond this adapter. The reason list is short and probably fits on screen, so recycling a different reason into a view is rare. When it does happen, a cleared box is clearly better than text from another row. I keep to clearing.

Two examples. Take a list with a null at position 1. Today `getView(1, …)` reaches `reason.getName()` on null and throws. Afterwards the row renders with no title, a visible divider and a hidden input. Now take a view that held the 199 reason with "lost" typed in, then rebound to a reason with id 101. Today the hidden box still holds "lost", and it shows again when that view next serves the checked 199 row. Afterwards the 101 bind sees a new id and clears the box, so a later 199 bind starts empty. A repeated 199 bind on the same view sees the same id and keeps whatever is typed.

Edge cases: a fresh holder starts with a null stored id, so a first reason with a null id is treated as the same reason. No clear happens, but the box is empty anyway. The divider-and-input logic after the id check is unchanged, as is the hint choice based on `ServiceModeChecker.isServiceModeTwo()`. The adapter is still constructed the same way, so callers need no change. The `bindReason` javadoc gains a sentence about clearing the input.

A test should bind a null entry and an out-of-range position and expect no exception, an empty title and a hidden input. It should bind the 199 reason, type text, rebind the same reason and expect the text kept. Then it should rebind that view to another id and back, and expect the box empty.

@@ -42,19 +42,34 @@
         } else {
             viewHolder = (ReasonViewHolder) convertView.getTag();
         }
-        // There is no bounds or null check here, so position must lie within mList and the item
-        // must be non-null.
-        bindReason(mList.get(position), viewHolder);
+        // Positions outside mList and null entries render as an empty row instead of throwing.
+        CommonReason reason = getReasonAt(position);
+        if (reason == null) {
+            bindEmpty(viewHolder);
+        } else {
+            bindReason(reason, viewHolder);
+        }
         return convertView;
     }
 
     /**
      * The checked state is read from the row's CheckableLinearLayout, not from the reason. The
      * input therefore appears only once that view is checked and the row is bound again. Any other
-     * case hides the input and shows the divider in its place.
+     * case hides the input and shows the divider in its place. When a recycled view is bound to a
+     * reason other than the one it showed before, its typed text is cleared so it cannot appear
+     * under the wrong reason.
      */
     private void bindReason(CommonReason reason, ReasonViewHolder viewHolder) {
         viewHolder.titleView.setText(reason.getName());
+        Object reasonId = reason.getId();
+        boolean sameReason = reasonId == null
+                ? viewHolder.boundReasonId == null
+                : reasonId.equals(viewHolder.boundReasonId);
+        if (!sameReason) {
+            // The recycled row showed another reason; its typed text does not belong to this one.
+            viewHolder.inputView.setText(null);
+            viewHolder.boundReasonId = reasonId;
+        }
         // 选中特定原因时显示输入框
         boolean checked = viewHolder.reasonLayout.isChecked();
         if (CancelCardHelper.isCode199(reason.getId()) && checked) {
@@ -72,6 +87,29 @@
     }
 
     /**
+     * Returns the reason at the given position, or null when the position lies outside the list
+     * or the list holds no reason there.
+     */
+    private CommonReason getReasonAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Shows a row without a reason: no title, no input, and no typed text left over from the
+     * reason the recycled view showed before.
+     */
+    private void bindEmpty(ReasonViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.dividerView.setVisibility(View.VISIBLE);
+        viewHolder.inputLayout.setVisibility(View.GONE);
+        viewHolder.inputView.setText(null);
+        viewHolder.boundReasonId = null;
+    }
+
+    /**
      * Holds the row's child views, looked up once and stored as the view's tag.
      */
     static class ReasonViewHolder {
@@ -80,6 +118,8 @@
         View dividerView;
         LinearLayout inputLayout;
         EditText inputView;
+        // Id of the reason this view was last bound to; null for a fresh or empty row.
+        Object boundReasonId;
 
         ReasonViewHolder(View root) {
             reasonLayout = (CheckableLinearLayout) root.findViewById(R.id.cll_reason);
